The runner promises that saved progress does not carry over between test classes, but it only holds when each runner is built right before its class runs. When JUnit builds several runners first, as a suite or a package run does, each constructor overwrites the shared resource loader and record store manager. Every class then runs on whatever the last-built runner installed, so a class can see another class's saved progress. Each class should get its own resource loader and an empty record store at the moment it runs. The previous loader should be back afterwards.

Today the runner does all its per-class work inside the static load method, which the constructor calls before handing the result to BlockJUnit4ClassRunner. That method builds a MIDletClassLoader for the test and game class-path roots. It assigns the loader to MIDletResourceLoader.classLoader and swaps a new MemoryRecordStoreManager into the shared Common emulator. It then returns the loader's copy of the test class. Both the resource loader and the record store manager are process-wide state: one static field and one manager on the single emulator installed by the static block.

The trouble is when this runs. A JUnit runner is built, and only later is it run. When a single class is requested, the two steps follow each other directly and nothing goes wrong. When a Suite or an IDE package run gathers several classes, JUnit builds every child runner first and runs them afterwards. Each constructor overwrites the two globals in turn, so by the time the first class starts, both point at what the last constructor installed.

Take a suite holding MenuScreenTest and QuizTest, both of which use this runner. Building the runners installs loader L1 and manager M1, then loader L2 and manager M2. MenuScreenTest then runs against M2, and so does QuizTest, which starts with whatever progress MenuScreenTest saved. That contradicts the header comment, and it makes QuizTest's result depend on what ran before it. The resource side is also off: MenuScreenTest's game classes read their resources through L2. L2 probably points at the same roots, but it is not the loader that defined those classes. The comment in load says the game classes "loaded next" read through this loader. In fact they are loaded lazily while the tests run, which is exactly when the field may already hold another class's loader.

The fix is to move the installation from build time to run time. BlockJUnit4ClassRunner exposes run(RunNotifier), which is called once per class when its tests actually execute. Overriding it lets me install the class's own loader and a fresh MemoryRecordStoreManager immediately before super.run and no earlier. With the same suite, MenuScreenTest then runs on L1 and a new manager M3, and QuizTest runs on L2 and its own new manager M4. Neither sees the other's records, whatever order JUnit built the runners in.

I need the loader at run time without threading it through the constructor. Since super(load(test)) must come first, I cannot store it in a field before the super call. But the test class that BlockJUnit4ClassRunner holds was defined by that very loader. Besides what MIDletClassLoader already delegates, classLoadByParent sends only org.junit., org.microemu. and the runner's own names to the parent, so test classes are always defined again by the child loader. That means getTestClass().getJavaClass().getClassLoader() returns the MIDletClassLoader built in load. I can assign that ClassLoader to MIDletResourceLoader.classLoader, which I expect is typed as a plain ClassLoader, just as the loader is assigned today.

I considered keeping the work in load and adding a second copy in run, but that would still clobber the globals while runners are being built, and it would leave two places to keep in step. load therefore goes back to only building the loader and returning the class. Its comments have to change to match, the header comment has to describe when the state is installed, and the class javadoc gains a sentence on the timing.

I also want run to leave things as it found them. I save the previous MIDletResourceLoader.classLoader and restore it in a finally block around super.run. That way a failure or an abort inside the class does not leave its loader in place for whatever runs next, including plain-runner tests that probably rely on the default. For the record store I do not restore the old manager. Every class run through this runner installs a new one anyway, and the old one would only hold another class's progress. The fresh manager must be installed before super.run, because the class rules and @BeforeClass methods run inside it and may already touch the record store.

The edge cases are modest. An ignored class is given JUnit's own ignored-class runner and never passes through this run. Running a single class behaves exactly as now, only with the installation a moment later. Filtering and sorting act on the built runner and are unaffected. The new method needs RunNotifier, so its import joins the JUnit ones.

A test that pins this down would be a small Suite of two classes under this runner. The first saves a record and the second asserts that the record store is empty. It would also check, from inside a test, that MIDletResourceLoader.classLoader is the class loader of the running test class. Under the present code the loader check fails for the first class of the pair and the record-store check fails for the second, and with run-time installation both pass.

@@ -2,13 +2,16 @@
  * Sets up a windowless MicroEmulator device once per JVM. For every test class it then builds a
  * new MIDlet class loader holding the test and game classes, so each class runs on its own copy of
  * the game's static state. JUnit, MicroEmulator and the runner stay with the parent loader and are
- * shared. The record store manager is replaced for each class, so saved progress does not carry
- * over between classes.
+ * shared. The resource loader and the record store manager are installed for each class when it
+ * starts to run, not when its runner is built, so saved progress does not carry over between
+ * classes even when JUnit builds every runner of a suite before running the first. The previous
+ * resource loader is put back once the class is done.
  */
 package unnamed;
 
 import java.io.InputStream;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -31,7 +34,8 @@
  * Runs a test class the way the MIDP host loads the game: through MicroEmulator's MIDlet class
  * loader, which sends the game's getResourceAsStream calls to the MIDlet's class path, on
  * MicroEmulator's default device without a window (lcdui images and canvases need one) and with
- * an in-memory record store.
+ * an in-memory record store. The loader and the record store belong to the class only while it
+ * runs.
  */
 public class MidpRunner extends BlockJUnit4ClassRunner {
 
@@ -62,6 +66,29 @@
       super(load(test));
    }
 
+   /**
+    * Installs this class's loader for the game's resources and a record store of its own, runs the
+    * tests, then puts the previous resource loader back. Suites build every runner before running
+    * any, so installing this while loading would leave every class with the state of the last
+    * class built.
+    */
+   @Override
+   public void run(RunNotifier notifier) {
+      // the test class was defined by its own MIDlet class loader, which load built for it
+      ClassLoader loader = getTestClass().getJavaClass().getClassLoader();
+      ClassLoader previous = MIDletResourceLoader.classLoader;
+      // the game classes of this test class are loaded while it runs and read their resources
+      // through its loader
+      MIDletResourceLoader.classLoader = loader;
+      // each test class starts as a new player, with a record store of its own
+      ((Common)MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager());
+      try {
+         super.run(notifier);
+      } finally {
+         MIDletResourceLoader.classLoader = previous;
+      }
+   }
+
    private static Class<?> load(Class<?> test) throws Exception {
       MIDletClassLoader loader = new MIDletClassLoader(MidpRunner.class.getClassLoader()) {
          // Besides what MIDletClassLoader already delegates, JUnit, MicroEmulator and this runner
@@ -75,13 +102,8 @@
       // Both the test's and the game's class-path roots are added; they may be the same place.
       loader.addURL(test.getProtectionDomain().getCodeSource().getLocation());
       loader.addURL(GameMain.class.getProtectionDomain().getCodeSource().getLocation());
-      // Replaced for each test class, so the game classes loaded next read their resources through
-      // this loader.
-      MIDletResourceLoader.classLoader = loader;
-      // each test class starts as a new player, with a record store of its own
-      ((Common)MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager());
       // Returns the loader's copy of the test class, which BlockJUnit4ClassRunner then creates and
-      // runs.
+      // runs; the resource loader and the record store are installed only when run starts.
       return loader.loadClass(test.getName());
    }
 }
